Talent-file batch progress is kept in a process-wide store that never shrinks. Every batch adds an entry under its batch id and operation type, and even a progress lookup for a batch that never ran leaves an empty entry behind. On a long-running server this grows without bound. Callers should be able to take a batch's progress out once they have read it. Progress that nobody takes should be dropped after a retention period, one hour by default and adjustable. A batch's progress must stay readable right after the batch call, as it is today.

Today `batchExecuteTalentFile` builds a fresh `RosterProgressInfo` and puts it into the static `PROGRESS` map under `batchId + "_" + opType`. `getProgressInfo` reads it with `computeIfAbsent`, so a lookup for an unknown key also stores a new empty info. Nothing ever removes an entry. Every batch id seen since the class was loaded stays in memory, together with its success ids and its fail detail maps. Those detail maps hold one small map per failed record. A batch id is probably unique per save run, so entries never get reused. They only pile up.

Two things are needed. The first is an explicit way for a caller to take the progress out when it is done with it. The save operation reads the progress right after the batch call and then works from its success set, so it could hand the entry back once it has finished. The second is a safety net for callers that never do this: an entry that has lived past a retention period is dropped. I want both, because the explicit removal alone still leaks wherever a caller forgets it, or where a lookup creates an empty entry.

For the safety net I keep a second concurrent map, `PROGRESS_STARTED`, from the same key to the moment the entry was stored. I considered wrapping the info together with its time in one value. That would change what `PROGRESS` holds and what `getProgressInfo` returns through it, so a side map is the smaller step. `RosterProgressInfo` comes from elsewhere, and I do not want to add a field to it just for this store.

Purging happens in each batch call after the licence check, just before the new entry goes in. A purge only drops entries at least as old as the retention, so the entry just stored can never be swept by its own call. I rejected a background timer. It would need a thread in a class that has none today, and the batch call is already the point where the store grows, so sweeping there keeps the size in step with use. The purge walks `PROGRESS_STARTED` with `removeIf`. For each entry whose age is at least the retention it also removes the matching key from `PROGRESS`. The test is `now - started < retention` to keep, so an entry exactly as old as the retention goes.

`getProgressInfo` keeps its `computeIfAbsent` behaviour, so callers still get a stored, shared instance. It now also stamps the key with `putIfAbsent`. An entry created by a lookup therefore ages out like any other, while an entry stored by a batch keeps its original start time. I do not switch it to `getOrDefault`. That would hand out unstored instances, which is a behaviour change the task does not ask for.

The new `removeProgressInfo(batchId, opType)` drops both the time stamp and the entry. It returns what was stored, or a new empty info when nothing was there, which mirrors how `getProgressInfo` never returns null. The retention lives in a volatile static, one hour by default via `TimeUnit.HOURS.toMillis(1)`. A static setter changes it and rejects zero or negative values with an `IllegalArgumentException`, since a zero retention would let any later batch drop another batch's progress the moment it starts. That needs an import of `TimeUnit`, and the header comment has to say how entries now leave the store.

There are a couple of races. A purge can run between a lookup's `computeIfAbsent` and its `putIfAbsent`. At worst that leaves a time stamp with no entry, which the next purge clears, or an entry that gets re-stamped. Neither loses live data within the retention. Two threads running the same batch key still replace each other exactly as before.

Take an example. Batch "b1" with op "2" runs at time T, and a batch "b2" runs at T plus two hours. Under the present lines, "b1_2" is still in `PROGRESS` and a later `getProgressInfo("b1", "2")` returns its old success ids. Under the new lines, the "b2" call sees an age of 7,200,000 ms against 3,600,000 ms and drops "b1_2". A later lookup for "b1" returns a fresh empty info. In a second example, `getProgressInfo("batch-1", "2")` is called right after the batch call that stored it. Both today and after the change it returns the same stored info, because nothing older than an hour is involved.

A test should pin down four things. Progress read straight after a batch call still holds its success ids. `removeProgressInfo` returns that same info, and a following lookup yields an empty one. With the retention set very small, a later batch call sweeps an earlier batch's entry but keeps its own. Setting a non-positive retention throws. The test should restore the default retention afterwards, because the setting is static.

@@ -3,7 +3,9 @@
  * licences of the records' employees: a record whose employee holds no licence fails under
  * CERT_FORBIDDEN, one whose check failed with an error under CERT_EXCEPT, and the others succeed
  * by their employment relation id. The progress is kept under the batch id and operation type, and
- * each batch call starts it afresh, so it holds only what that call did.
+ * each batch call starts it afresh, so it holds only what that call did. A caller may take the
+ * progress out once it is done with it; otherwise a later batch call drops any progress older than
+ * the retention, one hour unless set otherwise.
  */
 package kd.tdc.tdcs.bussiness.application.service;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,9 @@
 
     private static final String TALENT_FILE = "tlmg_talentfile";
     private static final Map<String, RosterProgressInfo> PROGRESS = new ConcurrentHashMap<>();
+    private static final Map<String, Long> PROGRESS_STARTED = new ConcurrentHashMap<>();
+    private static final long DEFAULT_PROGRESS_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static volatile long progressRetentionMillis = DEFAULT_PROGRESS_RETENTION_MILLIS;
 
     public void batchExecuteTalentFile(String opType, String batchId, List<DynamicObject> talentFiles) {
         List<Long> employeeIds = talentFiles.stream().map(talentFile -> talentFile.getLong("employee.id"))
@@ -37,7 +43,11 @@
         List<?> exceptIds = (List<?>) certRstMap.get("EXCEPTID");
 
         RosterProgressInfo progressInfo = new RosterProgressInfo();
-        PROGRESS.put(progressKey(batchId, opType), progressInfo);
+        String storeKey = progressKey(batchId, opType);
+        long now = System.currentTimeMillis();
+        purgeExpiredProgress(now);
+        PROGRESS_STARTED.put(storeKey, now);
+        PROGRESS.put(storeKey, progressInfo);
         for (DynamicObject talentFile : talentFiles) {
             long employeeId = talentFile.getLong("employee.id");
             if (notExistIds.contains(employeeId)) {
@@ -51,7 +61,36 @@
     }
 
     public RosterProgressInfo getProgressInfo(String batchId, String opType) {
-        return PROGRESS.computeIfAbsent(progressKey(batchId, opType), key -> new RosterProgressInfo());
+        String storeKey = progressKey(batchId, opType);
+        RosterProgressInfo progressInfo = PROGRESS.computeIfAbsent(storeKey, key -> new RosterProgressInfo());
+        PROGRESS_STARTED.putIfAbsent(storeKey, System.currentTimeMillis());
+        return progressInfo;
+    }
+
+    /** Takes the progress of this batch and operation out of the store; an unknown one gives an empty progress. */
+    public RosterProgressInfo removeProgressInfo(String batchId, String opType) {
+        String storeKey = progressKey(batchId, opType);
+        PROGRESS_STARTED.remove(storeKey);
+        RosterProgressInfo progressInfo = PROGRESS.remove(storeKey);
+        return progressInfo == null ? new RosterProgressInfo() : progressInfo;
+    }
+
+    /** Sets how long a progress is kept after it starts before a later batch call drops it. */
+    public static void setProgressRetentionMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retention must be positive: " + millis);
+        }
+        progressRetentionMillis = millis;
+    }
+
+    private static void purgeExpiredProgress(long now) {
+        PROGRESS_STARTED.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() < progressRetentionMillis) {
+                return false;
+            }
+            PROGRESS.remove(entry.getKey());
+            return true;
+        });
     }
 
     private static String progressKey(String batchId, String opType) {
